The shared account helpers for the tests repeat themselves. Every preference write spells out where the application comes from, typing into a field is implemented separately for views and activities, and the password login mixes finding its form with filling it in. A change to any of these steps has to be made in several places, and the login helper is harder to read than the few actions it performs.

Please tidy the helpers so that each step is stated once. Existing tests must keep compiling and must get the same accounts, stored values, screens and toasts as today.

The repetition takes three forms. `signIn` and `loginScreen` make four `SharedPreferencesUtil` calls between them, and each one passes `App.instance`. The two `type` overloads have the same body, `findViewById<TextView>(id).setText(text)`, and differ only in their receiver. `passwordLogin` then looks up a fragment by the tag "f0", prefixes its view to three further calls, and hides the wait for the toast inside the expression that builds the returned pair. None of this is wrong, but each step has more copies or more noise than it needs.

For the preference calls I want one private name, `app`, that stands for `App.instance`. It has to be a getter and not a stored value. The helpers live in an object, which is initialised once, while Robolectric creates a new application for each test. A stored value could therefore keep the first test's application, and later tests would write their session through the wrong one. With a getter, each call reads `App.instance` at the moment of the write, exactly as the present lines do. I considered one generic save function that takes key and value, but `saveToken`, `saveString` and `saveBoolean` are distinct operations, so it would only add a dispatch step.

For typing, the `View` overload can keep the lookup and the `Activity` overload can delegate to it through `window.decorView`. Both overloads have to stay, because tests probably call each of them. I give the delegating one an explicit `Unit` return type, so its type does not depend on inference through another function of the same name. The result type does not change, since `setText` returns nothing useful either. One detail deserves care: an activity's own `findViewById` may prepare its content before searching, whereas the decor view searches only what is already there. `loginScreen` returns its activity after `setup()`, so the content exists by then, and other activities passed to `type` are probably built the same way.

In `passwordLogin` I separate finding the form from using it. A private `passwordTab` says what the tag "f0" means, and a `with` block over that view holds the two fields and the click. The toast gets its own local, so the wait is a visible step before the pair is built. I keep the helper specific to the password form and do not let it take a tab index, because this login needs only the first tab. I also leave the agreement box on the activity, because that is where it is looked up today.

`create` has a smaller version of the same problem: it builds a `User`, registers it with two of its properties plus the separate `phone` local, and then returns it. With `also`, the registration reads all three values from the account that is returned. For the phone "13800000000", the present code registers "u13800000000", "pw13800000000" and "13800000000", and returns a `User` with those values. The new code passes the same three arguments in the same order and returns an equal `User`. In `signIn` I also name the request, which shortens the line that makes the API call.

The login flow gives the same outcome too. For a call such as `passwordLogin("reg13800000000", "secret1")`, both forms tick `cb_agree`, put "reg13800000000" into `et_username` and "secret1" into `et_password`, and click `btn_login` inside `awaitToast`. The click has to stay inside that lambda, because `awaitToast` must take its count of shown toasts before the action runs. If the fragment is missing, `!!` still fails immediately, and it does so after the box is ticked, as it does now.

Callers need no changes. Tests destructure the result of `passwordLogin` into the screen and the toast, and one reads only `.second`, so the pair and its order have to stay. `signIn` still returns the access token, and the keys "saved_username", "phoneNumber" and "agree_app_policy" are untouched. The two new members are private, so the helpers offer tests nothing new to depend on.

I do not think this needs new test cases, because the helpers are exercised by the account tests themselves. Those tests should pin down that a signed-in session is stored for the current test's application, and that a password login returns its own toast. Running several of them in one process matters most, since that is where an application kept from an earlier test would show up.

@@ -24,22 +24,28 @@
     /** Registers a new account straight through the API, as the register screen would. */
     fun create(): User {
         val phone = TestBackend.newPhone()
-        val user = User("u$phone", phone, "pw$phone")
-        TestBackend.register(user.name, user.password, phone)
-        return user
+        return User("u$phone", phone, "pw$phone").also {
+            TestBackend.register(it.name, it.password, it.phone)
+        }
     }
 
     /** Logs in through the API and stores the session as the login screens do; returns the token. */
     fun signIn(user: User): String {
-        val data = runBlocking { RetrofitClient.apiService.login(LoginByPasswordRequest(user.name, user.password)) }.data
-        SharedPreferencesUtil.saveToken(App.instance, data.accessToken)
-        SharedPreferencesUtil.saveString(App.instance, "saved_username", data.userName)
-        SharedPreferencesUtil.saveString(App.instance, "phoneNumber", data.phoneNumber)
+        val request = LoginByPasswordRequest(user.name, user.password)
+        val data = runBlocking { RetrofitClient.apiService.login(request) }.data
+        SharedPreferencesUtil.saveToken(app, data.accessToken)
+        SharedPreferencesUtil.saveString(app, "saved_username", data.userName)
+        SharedPreferencesUtil.saveString(app, "phoneNumber", data.phoneNumber)
         return data.accessToken
     }
 
+    /** The running test's application; read anew each time, as Robolectric creates one per test. */
+    private val app get() = App.instance
+
     fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
-    fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+
+    /** The same for a field anywhere in the activity's window. */
+    fun Activity.type(id: Int, text: String): Unit = window.decorView.type(id, text)
 
     /**
      * Runs [action] and waits for the toast it leads to. The count is taken first: a reply can come
@@ -55,7 +61,7 @@
     /** The login screen with consent already given, so no dialog covers it, and the Keystore a login needs. */
     fun loginScreen(): LoginActivityNew {
         AndroidKeyStoreProvider.install()
-        SharedPreferencesUtil.saveBoolean(App.instance, "agree_app_policy", true)
+        SharedPreferencesUtil.saveBoolean(app, "agree_app_policy", true)
         return Robolectric.buildActivity(LoginActivityNew::class.java).setup().get()
     }
 
@@ -63,11 +69,17 @@
     fun passwordLogin(user: String, password: String): Pair<LoginActivityNew, String> {
         val activity = loginScreen()
         activity.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        val page = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        page.type(R.id.et_username, user)
-        page.type(R.id.et_password, password)
-        return activity to awaitToast { page.findViewById<View>(R.id.btn_login).performClick() }
+        val toast = with(activity.passwordTab()) {
+            type(R.id.et_username, user)
+            type(R.id.et_password, password)
+            awaitToast { findViewById<View>(R.id.btn_login).performClick() }
+        }
+        return activity to toast
     }
+
+    /** The password form: the login screen's first tab, whose fragment is tagged "f0". */
+    private fun LoginActivityNew.passwordTab(): View =
+        supportFragmentManager.findFragmentByTag("f0")!!.requireView()
 
     fun startedClass(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 }
